When the publications screen is recreated, for example after the device is rotated, every filter the user set is lost. The theme goes back to "all", the search keyword is forgotten and the date filter is cleared. The list then reloads unfiltered, while the search box may still show the typed text. Users who narrowed the list down have to redo it after every rotation.

The chosen theme, the submitted keyword and the picked date, including its label, should survive recreation. The spinner should show the kept theme. If a kept theme is no longer offered, the screen should fall back to "all".

Today the three filters live only in plain fields: `code_theme` starts as "all", `mot_cle` as "" and `str_date` is set to "all" in `onCreateView`, with `txt_date` given the generic date label. Nothing writes them to the fragment's saved state. On a configuration change the fragment is rebuilt from scratch, and `onCreateView` runs with a non-null `savedInstanceState` that the code ignores. `loadTheme` then ends in `onRefresh`, which asks for the unfiltered first page. The search box probably gets its text back through the EditText's own view state, so the screen can even show a keyword that is no longer applied.

Take a user who picked a theme with tid "12", the date 2023-05-10 and searched for "rapport annuel". After a rotation, the current code builds a path that ends in code_page, then "all", "all", and the encoded "all", with "?page=0". With the restored state, the same path ends in code_page, then "12", "2023-05-10" and "rapport%20annuel", with "?page=0". The label comes back as the formatted day instead of the generic date text.

I save the state in `onSaveInstanceState` under a few private key constants. I store `code_theme`, `mot_cle` and `str_date` as strings. I also store the calendar's time in millis, so the date dialog reopens on the last picked day. I store the current text of `txt_date` as the label, rather than reformatting the date. Reformatting would mean calling `getDateFromDatePicker`, which also resets the page and fires `onRefresh`, and that must not happen during setup. Storing the label also keeps it in the language it was made in. The calendar and label are guarded against null, because the fragment can be asked to save before its view was ever built. `str_date` may be null then too, but `Bundle.getString(key, default)` returns the default for a null value, so restoring it yields "all".

The restore block in `onCreateView` sits right after the date defaults and before `loadTheme()`. That order matters: `loadTheme` and then `setTheme` or the error path call `onRefresh`, and that first load must already see the restored values. The date label is only restored when `str_date` is not "all", so a cleared date keeps the generic text. The calendar is always restored, which matches today's behaviour where cancelling the date filter leaves the calendar on the last pick.

The theme is the tricky filter, because the spinner decides it. `setTheme` clears and rebuilds `listThemes` with "all" at index 0. When the adapter gets its entries, the spinner selects position 0 and `onItemSelected` writes `listThemes.get(0)`'s code, "all", back into `code_theme`. That listener would silently undo the restore. So `setTheme` now looks up the index whose "code" equals `code_theme` and calls `spinnerThemes.setSelection` with it after `notifyDataSetChanged`. The listener then reports that entry, and `code_theme` stays as restored. If the restored code is not among the themes this page offers, the index stays 0 and I reset `code_theme` to "all" right away. The spinner and the filter then agree, and the `onRefresh` that `setTheme` already makes does not briefly query a theme the user cannot see.

I also considered skipping the spinner and just letting `onItemSelected` overwrite the theme. That would keep the keyword and date but still drop the theme, which is the filter most visible in the UI. I rejected reselecting inside the listener as well: it would fight the listener's own `page = 0; onRefresh()` and risk loops.

The error path of `loadTheme` needs a matching change. With no cached themes, the spinner stays empty, yet `onRefresh` would now run with the restored `code_theme` and apply a filter that nothing on screen shows. The comment there promises the list "still loads with theme 'all'", and that would no longer be true. So both the no-cache branch and the catch branch set `code_theme` back to "all" before reloading. The comment on `calendar` also changes: it no longer always starts at the current time, since a recreated screen starts at the saved one. The `setTheme` doc gains a sentence about keeping the previous selection.

Paging is not restored on purpose. `listResults` is an instance field and is empty in a rebuilt fragment, so restoring `page` would ask for a later page with nothing before it. Starting at page 0 with the same filters is the right result. `charger` and `lastpage` keep their defaults for the same reason. I do not save the typed text of the search box myself. It probably comes back through the view's own saved state after `onCreateView`, so setting it would be overwritten anyway. Only the submitted keyword matters for the query.

One edge remains. If `setTheme` hits an item without "tid", the loop throws into the catch before the lookup, exactly as the list building does today. The spinner then keeps whatever it had, and the reload uses the restored theme. I leave that alone, since that failure already leaves the spinner half built.

A test should rotate after choosing a theme, keyword and date and check three things. The first request after recreation carries all three values. The spinner shows the kept theme. The date label and the dialog's starting day match the pick. It should also check that a restored theme missing from a fresh theme list falls back to "all", both in the spinner and in the URL. With the theme request failing and no cache, the URL must carry "all" for the theme. Finally, with no filters set, a rotation must produce the same all-"all" request as today.

@@ -67,7 +67,7 @@
     JazzyListView list ;
      /**
       * Holds the date chosen in the picker; it starts at the current time, so the first dialog
-      * opens on today.
+      * opens on today, unless a recreated fragment restores the time it had saved.
       */
      Calendar calendar ;
 
@@ -183,6 +183,18 @@
         str_date = "all";
         txt_date.setText(getString(R.string.date));
 
+        // Filters saved before the fragment was recreated are put back before the first load,
+        // so the list comes back with the same theme, keyword and date.
+        if(savedInstanceState != null){
+            code_theme = savedInstanceState.getString(STATE_THEME, "all");
+            mot_cle = savedInstanceState.getString(STATE_MOT_CLE, "");
+            str_date = savedInstanceState.getString(STATE_DATE, "all");
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            if(!str_date.equals("all")){
+                txt_date.setText(savedInstanceState.getString(STATE_DATE_LABEL, getString(R.string.date)));
+            }
+        }
+
         //get theme
         loadTheme();
 
@@ -218,6 +230,30 @@
      * Kept so a new load can cancel the one still in flight.
      */
     private JsonArrayRequest pageRequest ;
+
+    private static final String STATE_THEME = "state_code_theme";
+    private static final String STATE_MOT_CLE = "state_mot_cle";
+    private static final String STATE_DATE = "state_str_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_CALENDAR = "state_calendar";
+
+    /**
+     * Keeps the theme, keyword and date filters so a recreated fragment reloads with them.
+     * The page is not kept: a rebuilt fragment starts from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, code_theme);
+        outState.putString(STATE_MOT_CLE, mot_cle);
+        outState.putString(STATE_DATE, str_date);
+        if(calendar != null){
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        if(txt_date != null){
+            outState.putString(STATE_DATE_LABEL, txt_date.getText().toString());
+        }
+    }
 
     private void getDateFromDatePicker(){
         String pattern = "yyyy-MM-dd";
@@ -453,10 +489,12 @@
                         setTheme(reponse);
                     }else{
                         // No themes are shown in this case, but the publication list still loads
-                        // with theme "all".
+                        // with theme "all", even if another theme was restored.
+                        code_theme = "all";
                         onRefresh();
                     }
                 }catch (Exception e){e.printStackTrace();
+                    code_theme = "all";
                     onRefresh();}
 
 
@@ -472,7 +510,8 @@
     /**
      * Rebuilds the spinner list: first the "all" entry with the localized label, then one entry
      * per item, mapping "tid" to "code" and "field_theme_publication" to "libelle". An item
-     * without those keys stops the loop, leaving the entries added so far.
+     * without those keys stops the loop, leaving the entries added so far. The spinner keeps
+     * the current code_theme selected when the list offers it, and falls back to "all" otherwise.
      */
     private void setTheme(JSONArray response){
 
@@ -495,7 +534,21 @@
             }
 
 
+            // Keep the theme that was selected before, if this page still offers it; otherwise
+            // fall back to the "all" entry.
+            int selected = 0;
+            for (int i = 0; i < listThemes.size(); i++) {
+                if(listThemes.get(i).getString("code").equals(code_theme)){
+                    selected = i;
+                    break;
+                }
+            }
+            if(selected == 0){
+                code_theme = "all";
+            }
+
             adapterThemes.notifyDataSetChanged();
+            spinnerThemes.setSelection(selected);
         }catch (Exception e){
             e.printStackTrace();
         }
